When the app opens on the login page while the downloaded hybrid package is still loading, the launcher waits exactly one second and then opens the page whether or not the package is ready. It never waits less, even when loading is already done, and it never waits longer, even when the package is still missing.

The login page should open as soon as the package is available. If the package never arrives, it should still open within a bounded time. The permission and alert dialogs should follow the moment the page actually opens rather than a fixed clock. Only one pending launch should exist at a time.

The entry activity builds its option map, logs in asynchronously and then ends up in startPageImpl. Once the target is chosen, the login page gets special handling. If the title is the one startPage sets for login and HybridAppManager's H5 app map is still empty, the launcher wraps the start in a Runnable stored in the static loginRun and hands it to Lite.task.uiTime with 1 * 1000. That one-second wait is the only thing tying the launch to the package. The runnable never looks at the map again, so at the one-second mark the login page opens whether the package has loaded or not. If the package is ready after 200 ms, the user still waits a full second for nothing.

The dialog scheduling has a related problem. Right after the launch decision, the same method schedules the permission and alert block with a fixed 3 * 1000 delay, counted from the moment startPageImpl runs rather than from the moment the page appears. On the immediate path the two moments are the same. On the delayed path they drift apart, and they would drift further with any longer wait. That block looks up Lite.appInterface.getCurrentActivity() and returns silently when it finds none. If it fires before the login page exists, and this launcher has already finished, there is probably no current activity, and the app loses its permission check, cache install and alerts for that start.

The guard on loginRun is weaker than it looks. startPageImpl calls finish() right after scheduling the delayed launch, and onDestroy sets loginRun back to null. The destroy callback probably arrives well before the one-second delay ends. Once it does, another instance of this launcher, for example a relaunch from the splash flow, finds loginRun null and schedules a second launch. Each instance also schedules its own dialog block unconditionally, so two instances mean two rounds of alerts.

My plan is to replace the single fixed delay with a bounded poll. A pending launch checks the map every 500 ms. It starts the page at the first check that finds entries, and otherwise starts it anyway once 5 seconds have passed. The interval and the cap become named constants next to loginRun. The 3-second dialog delay becomes a named constant too, so the three timings sit together and read as one policy.

I considered simply raising the fixed delay. That makes the fast case slower and still ignores the map, which is the opposite of what is wanted. Waiting for a completion signal from HybridAppManager would be cleaner, but this class only calls install, runAsync and getH5AppMap on it. I would rather not assume a listener API that it probably does not offer. Blocking the UI thread until the map fills is out of the question. Polling through Lite.task.uiTime reuses the scheduler the file already relies on and keeps everything on the UI thread, where the original runnable ran.

The pending launch becomes a small private static nested class implementing Runnable. It holds the activity, the intent and the dialog block, plus a counter of how long it has waited. In run, it adds the interval to the counter first, reads the map, and reschedules itself while the map is empty and the counter is below the cap. Otherwise it logs whether it found the package or timed out, clears loginRun, starts the page and schedules the dialogs. It clears loginRun before calling startActivity so that a failed start cannot leave the guard stuck. A failure is printed and logged the same way the method's own catch does it, and in that case the dialogs are skipped, just as they are skipped when startActivity throws on the immediate path.

For the dialogs, I turn the existing anonymous Runnable from an argument of uiTime into a final local, dialogRun. It is assigned in the existing if on cls and set to null in a new else branch. Its body and indentation stay exactly as they are, so the permission logic itself is untouched. The launch decision moves below that block, and both launch paths then go through one static helper that schedules dialogRun after the fixed delay and does nothing for null. On the immediate path the order is unchanged: start the page, then schedule the dialogs three seconds out. On the pending path, the dialogs are scheduled by the pending launch at the moment it actually starts the page.

A second startPageImpl that finds loginRun already set now schedules neither a launch nor dialogs, because its dialog block is only reachable through the launch paths. Previously it would have queued a second round of alerts. This is deliberate: the pending launch already carries one dialog block.

onDestroy stops clearing loginRun, and its comment says why. This launcher finishes right after scheduling, so clearing on destroy reopens the guard during exactly the window it is meant to protect. The field's Javadoc changes to say that the pending launch itself resets it. The class comment said the only field is static. With the constants that is no longer true, so it now says all fields are static. The lifecycle Javadoc excepted onDestroy from "only call the base class", and that exception no longer holds either. The onCreate note about HybridAppManager and the startPageImpl Javadoc get matching wording.

Here is a concrete case. Suppose the map fills 700 ms after startPageImpl runs. Today the login page opens at 1000 ms and the dialogs run at 3000 ms. With the new code, the first check at 500 ms finds the map empty, the check at 1000 ms finds entries, the page opens at 1000 ms and the dialogs run at 4000 ms. Now suppose the map fills at 2500 ms. Today the page opens at 1000 ms with the package still missing. With the new code it opens at the 2500 ms check. If the map never fills, the page opens at the 5000 ms check with a timeout log, and the dialogs follow at 8000 ms.

Some edge cases stay as they were. The title test still decides which pages can wait, so every non-login page starts immediately. The log line before the try still dereferences cls, which is a separate matter I am not touching. When cls is null, dialogRun is null and the helper schedules nothing, which matches the old if (cls != null) guard. The pending launch keeps a reference to the finished activity for up to five seconds instead of one. The old runnable already did this, and startActivity from that activity was already the launch mechanism.

A test should pin down four things. A map that is non-empty at the first check starts the page after one interval, not after a second. A map that stays empty starts the page exactly when the counter reaches the cap. The dialog block is scheduled only after startActivity, at the fixed delay from that point. A second startPageImpl for the login page while a launch is pending starts nothing and schedules no dialogs, even after the first launcher has been destroyed.

@@ -68,13 +68,30 @@
 import me.weyye.hipermission.PermissionItem;
 
 /**
- * The only field is static, so it is shared by every instance of this class and of any subclass.
+ * All fields are static, so they are shared by every instance of this class and of any subclass.
  */
 public class PadLandscapeActivity extends BaseFragmentActivity {
 
     /**
-     * Holds the delayed login-page launch. While it is non-null, startPageImpl schedules no second
-     * one, and onDestroy resets it to null.
+     * How often a pending login-page launch checks whether the hybrid app map has entries.
+     */
+    private static final int LOGIN_WAIT_INTERVAL_MS = 500;
+
+    /**
+     * The longest a pending login-page launch waits for the hybrid app map before starting the
+     * page anyway.
+     */
+    private static final int LOGIN_WAIT_MAX_MS = 5 * 1000;
+
+    /**
+     * Delay between the page actually being started and the permission and alert dialogs.
+     */
+    private static final int STARTUP_DIALOG_DELAY_MS = 3 * 1000;
+
+    /**
+     * Holds the pending login-page launch. While it is non-null, startPageImpl schedules no second
+     * one. It is reset to null only when the pending launch starts the page, not when this
+     * activity is destroyed, because this activity finishes right after scheduling it.
      */
     private static Runnable loginRun;
 
@@ -117,7 +134,7 @@
         JSBridgeProvider.registerApi();
 
         // Installs the hybrid app manager before its asynchronous run. startPageImpl later checks
-        // its H5 app map to decide whether the login page must wait.
+        // its H5 app map to decide whether, and for how long, the login page must wait.
         HybridAppManager.install();
         HybridAppManager.getInstance().runAsync();
         // hybrid configure
@@ -305,9 +322,10 @@
     }
 
     /**
-     * Turns the option map into intent extras, starts the target (the login page possibly after a
-     * delay), schedules the dialogs and finishes this activity. An exception anywhere is caught at
-     * the end, and in that case finish is not reached.
+     * Turns the option map into intent extras, starts the target (the login page possibly only
+     * once the hybrid app map has entries or the wait runs out), schedules the dialogs to follow
+     * the actual start and finishes this activity. An exception anywhere is caught at the end,
+     * and in that case finish is not reached.
      */
     void startPageImpl(final HashMap map, final Class<?> cls) {
         L.i("LANCHER", "startPageImpl", map.get("H5appid"), cls.toString());
@@ -353,41 +371,14 @@
             // the task receives this intent instead of a new instance being created.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            String title = (String) map.get(Keys.KEY_TITLE);
-            if (title == null) {
-                title = "";
-            }
-            // A page with the login title that startPage sets is delayed while the hybrid app map
-            // is still empty. Any other page starts at once, and so does the login page once the
-            // map has entries.
-            if ("登录".equals(title) && HybridAppManager.getInstance().getH5AppMap().isEmpty()) {
-                L.i("LANCHER", "等待外置包加载...");
-                // A pending delayed launch blocks another one. The runnable keeps this activity
-                // and the intent built above so it can start the page later.
-                if (loginRun == null) {
-                    final Activity activity = this;
-                    loginRun = new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(intent);
-                        }
-                    };
-                    // 外置包尚未加载，延迟启动登录页
-                    Lite.task.uiTime(1 * 1000, loginRun);
-                }
-            } else {
-                L.i("LANCHER", "外置包加载完毕，无需等待..");
-                startActivity(intent);
-            }
-
-            L.i("LANCHER", "lancher start");
-
             // 启动应用后，才弹框
+            // The dialog block is built here but scheduled only once the page has actually been
+            // started, so a delayed login page does not leave it running before that page exists.
+            final Runnable dialogRun;
             if (cls != null) {
-                // The delayed block works on whichever activity Lite reports as current when it
-                // runs, which need not be this one.
-                Lite.task.uiTime(
-                        3 * 1000,
+                // The block works on whichever activity Lite reports as current when it runs,
+                // which need not be this one.
+                dialogRun =
                         new Runnable() {
                             @Override
                             public void run() {
@@ -540,8 +531,35 @@
                                 }
                                 L.i("LANCHER", "开始检查APP权限");
                             }
-                        });
-            }
+                        };
+            } else {
+                dialogRun = null;
+            }
+
+            String title = (String) map.get(Keys.KEY_TITLE);
+            if (title == null) {
+                title = "";
+            }
+            // A page with the login title that startPage sets waits while the hybrid app map is
+            // still empty, but no longer than LOGIN_WAIT_MAX_MS. Any other page starts at once,
+            // and so does the login page once the map has entries.
+            if ("登录".equals(title) && HybridAppManager.getInstance().getH5AppMap().isEmpty()) {
+                L.i("LANCHER", "等待外置包加载...");
+                // A pending launch blocks another one, together with its dialogs. The pending
+                // launch keeps this activity, the intent built above and the dialog block so it
+                // can start the page and then schedule the dialogs.
+                if (loginRun == null) {
+                    loginRun = new PendingLoginLaunch(this, intent, dialogRun);
+                    // 外置包尚未加载，延迟启动登录页
+                    Lite.task.uiTime(LOGIN_WAIT_INTERVAL_MS, loginRun);
+                }
+            } else {
+                L.i("LANCHER", "外置包加载完毕，无需等待..");
+                startActivity(intent);
+                scheduleStartupDialogs(dialogRun);
+            }
+
+            L.i("LANCHER", "lancher start");
 
             // Reached after the page is started or scheduled, so this launcher closes at once;
             // back in onKeyDown closes it too.
@@ -554,8 +572,60 @@
     }
 
     /**
-     * This override and the other lifecycle overrides below, except onDestroy, only call the base
-     * class.
+     * Schedules the permission and alert dialogs to run STARTUP_DIALOG_DELAY_MS after the page was
+     * started. A null block (no target class) schedules nothing.
+     */
+    private static void scheduleStartupDialogs(Runnable dialogRun) {
+        if (dialogRun != null) {
+            Lite.task.uiTime(STARTUP_DIALOG_DELAY_MS, dialogRun);
+        }
+    }
+
+    /**
+     * A login-page launch that waits for the hybrid app map. It checks the map every
+     * LOGIN_WAIT_INTERVAL_MS and starts the page as soon as the map has entries, or once
+     * LOGIN_WAIT_MAX_MS have passed without them, so the page is never held back for good.
+     */
+    private static final class PendingLoginLaunch implements Runnable {
+        private final Activity activity;
+        private final Intent intent;
+        private final Runnable dialogRun;
+        private int waitedMs = 0;
+
+        PendingLoginLaunch(Activity activity, Intent intent, Runnable dialogRun) {
+            this.activity = activity;
+            this.intent = intent;
+            this.dialogRun = dialogRun;
+        }
+
+        @Override
+        public void run() {
+            waitedMs += LOGIN_WAIT_INTERVAL_MS;
+            boolean loaded = !HybridAppManager.getInstance().getH5AppMap().isEmpty();
+            if (!loaded && waitedMs < LOGIN_WAIT_MAX_MS) {
+                Lite.task.uiTime(LOGIN_WAIT_INTERVAL_MS, this);
+                return;
+            }
+            if (loaded) {
+                L.i("LANCHER", "外置包加载完毕，启动登录页", waitedMs);
+            } else {
+                L.i("LANCHER", "外置包等待超时，直接启动登录页", waitedMs);
+            }
+            // Cleared before starting, so a failed start does not block later launches.
+            loginRun = null;
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.i("LANCHER ERROR", e.getMessage());
+                return;
+            }
+            scheduleStartupDialogs(dialogRun);
+        }
+    }
+
+    /**
+     * This override and the other lifecycle overrides below only call the base class.
      */
     @Override
     protected void onResume() {
@@ -569,10 +639,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the static field lets a later instance schedule its own delayed login launch.
-        if (loginRun != null) {
-            loginRun = null;
-        }
+        // loginRun is left alone: this launcher finishes right after scheduling a pending login
+        // launch, and clearing it here would let another instance schedule a second one while
+        // the first still waits. The pending launch clears it itself when it starts the page.
         super.onDestroy();
     }
 
